In landscape, computeImageSize returns sizes that do not suit the picture. A tall or square image gets a width taken from the screen's own ratio, so it is stretched or squeezed unless it happens to match the screen. A wider image is scaled to the full width with no look at the resulting height, so it can end up taller than the screen. Landscape sizes should keep the image's proportions and stay within the screen height. Portrait results must stay as they are, and so must the landscape result for an image whose size is still unknown.

The job of computeImageSize is to turn the real size of an image or video into a size to show it at. In portrait it does that properly: it picks a width, divides by the real width to get a scale, and applies the same scale to the height. In landscape both paths go wrong, each in its own way, and both faults come from leaving something out of the calculation, the picture's size in one and the screen height in the other.

The clearer fault is the path for tall or square images. It sets showImgHeight to the screen height and then computes showImgWidth as screenScale times that height. screenScale is the shorter screen side over the longer one, so the real image size plays no part at all. Every tall or square image comes out with the same shape, whatever it looks like.

On a 1920x1080 landscape screen, screenScale is 0.5625. A 1000x1000 image therefore gets 607x1080 today, which squeezes a square into a narrow strip. A 1080x1920 image also gets 607x1080, and that one is right, but only because its ratio equals the screen's. On a 2160x1080 screen the ratio is 0.5, and the same 1080x1920 image gets 540x1080, so even the ordinary vertical video shape is off there.

The other fault is in the path for wider images. The width becomes the full screen width, less 14 when the image is at least that wide, and the height follows from the scale. Nothing compares that height with the screen. In portrait this cannot overflow, because the height is always smaller than a width that already fits the short side. In landscape it easily can: a 1920x1080 video on a 2160x1080 screen is scaled up to 2160x1215, which is 135 pixels more than the screen has.

The callers I know of are two video player widgets that pass a video's width and height with the application instance as context. For them a wrong ratio probably shows as a distorted picture, and an overlong height as a cropped or misplaced one, depending on how each widget applies the result. That application still has to be checked on a device, but the sizes are wrong before any view is involved, so this is the right place to correct them.

For the tall path, the fix is to keep the height at the screen height and take the width from the image: screen height times real width over real height. With that, 1000x1000 on the 1920x1080 screen gives 1080x1080, and 1080x1920 still gives 607x1080. On the 2160x1080 screen the vertical video moves from 540 to 607 wide. The width cannot overflow here, since an image on this path is never wider than it is tall and a landscape screen is at least as wide as it is high.

For the wide path I leave the existing calculation alone and add a check afterwards. If the screen is landscape and the computed height exceeds the screen height, the height becomes the screen height and the width follows from the image in the same way as on the tall path. The 1920x1080 video on the 2160x1080 screen then gives 1920x1080. A 1280x720 video on a 1920x1080 screen computes to exactly 1920x1080, and because the check is a strict greater-than, it passes through untouched.

I considered one general fit-inside-the-screen calculation for all cases. It would be shorter, but it would drop the 14 pixel reduction and the two-thirds width in portrait, and both look like deliberate layout choices. It would also shrink extremely narrow images in portrait, where two thirds of the width can still lead to a height beyond the screen. That is a separate question about how long pictures should behave, so I keep the cap to landscape and leave every portrait number alone.

The new division brings one risk. The tall path also receives 0x0, because zero is not greater than zero, and a video widget could plausibly ask before its size is known. Today landscape answers 607x1080 on a 1920x1080 screen in that case, since it never looks at the image. Dividing zero by zero would be NaN, and the cast to int would turn that into a width of 0. So when either real side is not positive, I keep the screen ratio as the stand-in, which gives the same result as now.

Rounding deserves care too. The present landscape width is cast to int, which is why the comment speaks of 607 and not 607.5. I keep that cast for the width taken from the image, so an image whose ratio matches the screen gets the same width as before. The capped wide path uses the same calculation and so also yields whole pixels. The uncapped paths stay in float as they are.

With the image supplying the ratio, screenWidth, screenHeight and screenScale have no reason to be worked out up front for both orientations. Only the unknown-size case still needs the ratio, and only in landscape, so it can live next to that case. What both paths do need is the orientation, so I read it once into a local. The comment on the tall path, which says the landscape width follows screenScale, becomes false and has to be rewritten. The method also deserves a description of what it promises, and the summary at the top can mention the proportions.

A test should use fixed display metrics with an orientation. On 1920x1080 landscape it should pin 1000x1000 to 1080x1080, 1080x1920 to 607x1080, 1000x900 to 1200x1080 where today it gives 1920x1728, and 0x0 to 607x1080. On 2160x1080 it should pin 1920x1080 to 1920x1080. In portrait at 1080 wide, 600x900 must remain 720x1080 and 2000x1000 must remain 1066x533, which guards the part that is not meant to move.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that load any model Glide accepts into an ImageView with a cross-fade and
  * full disk caching. The methods differ in placeholder, error image and transform. Two size
  * helpers compute display dimensions from a bitmap or from the screen and return ImageSize objects
- * without touching any view.
+ * without touching any view. The screen-based one keeps a known image size in proportion in both
+ * orientations.
  */
 package tv.fennofen.zhulong.company.util;
 
@@ -147,24 +148,24 @@
         return byteSize;
     }
 
+    /**
+     * Computes the size at which to show an image or video of the given real size on the current
+     * screen. The proportions of the image are kept in both orientations. In landscape the result
+     * is never higher than the screen; in portrait the height simply follows the chosen width.
+     * When the real size is not known yet (0x0), landscape falls back to a portrait-shaped area
+     * of full screen height.
+     * @param context
+     * @param realImgWidth
+     * @param realImgHeight
+     */
     public static ImageSize computeImageSize(Context context, float realImgWidth,
                                              float realImgHeight) {
         float showImgWidth = 0;
         float showImgHeight = 0;
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        float screenWidth;
-        float screenHeight;
-        // Portrait keeps pixel width and height as they are; landscape swaps them, so screenScale
-        // is the portrait-oriented width over height.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = width;
-            screenHeight = height;
-        } else {
-            screenWidth = height;
-            screenHeight = width;
-        }
-        float screenScale = screenWidth / screenHeight;
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
         // Wider images take the full widthPixels, less 14 when the image is at least that wide;
         // for example, a 2000x1000 image on a 1080-wide screen shows at 1066x533.
         if (realImgWidth > realImgHeight) {
@@ -177,17 +178,26 @@
             float scale = showImgWidth / realImgWidth;
 
             showImgHeight = realImgHeight * scale;
+
+            // At full width a landscape screen can be too low for the image: 1920x1080 on a
+            // 2160x1080 screen would need a height of 1215. The height is then capped and the
+            // width shrinks with it, here to 1920x1080.
+            if (!portrait && showImgHeight > height) {
+                showImgHeight = height;
+                showImgWidth = landscapeWidth(realImgWidth, realImgHeight, width, height);
+            }
         } else {
             // Tall or square images span two thirds of the width in portrait, so 600x900 on a
             // 1080-wide screen becomes 720x1080. In landscape the height fills heightPixels and
-            // the width follows screenScale, so 1080 tall at 0.5625 gives 607.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // the width follows the image, so on a 1920x1080 screen 1000x1000 becomes 1080x1080
+            // and 1080x1920 becomes 607x1080.
+            if (portrait) {
                 showImgWidth = width * 4 / 6;
                 float scale = showImgWidth / realImgWidth;
                 showImgHeight = realImgHeight * scale;
             } else {
                 showImgHeight = height;
-                showImgWidth = (int) (screenScale * showImgHeight);
+                showImgWidth = landscapeWidth(realImgWidth, realImgHeight, width, height);
             }
         }
 
@@ -197,4 +207,18 @@
         return datastate;
     }
 
+    /**
+     * Returns the width, cut to whole pixels, that keeps the image in proportion when it is as
+     * high as the landscape screen. An image without a known size has no proportions, so the
+     * screen's shorter side over its longer side is used instead.
+     */
+    private static float landscapeWidth(float realImgWidth, float realImgHeight,
+                                        int screenWidth, int screenHeight) {
+        if (realImgWidth <= 0 || realImgHeight <= 0) {
+            float screenScale = (float) screenHeight / screenWidth;
+            return (int) (screenScale * screenHeight);
+        }
+        return (int) (screenHeight * realImgWidth / realImgHeight);
+    }
+
 }
